The incoming-call banner only appears when the contact plugin recognises the caller. If the plugin finds nothing, or the lookup fails, the phone rings with no banner. This happens even when the number is saved in the phone's own contacts or on the SIM card. The file already has helpers that search those places, but nothing calls them.

When the plugin has no answer, the banner should fall back to the device contacts and then the SIM, and show the local contact name. A missing contacts permission must never crash the app.

Today the RINGING branch of onCallStateChanged does one thing for numbers of 11 or more characters. It routes a "searchContactsWithKeyword" request to the contact plugin and builds the banner inside onResponse. If infolist holds no entries, content stays "" and onResponse returns. If the plugin reports an error, onFailure is an empty body. In both cases the user sees nothing.

The class also carries contactHasPhoneNum and isPhoneNumExist. Together they walk the phone's numbers and, failing that, the "content://icc/adn" provider, comparing cleaned numbers. They only answer yes or no, and nothing in the call flow uses them. The gap is plain: a local lookup already exists, but it is not wired to the one place where it would help.

The display name is already in the projection those helpers pass to the resolver, as DISPLAY_NAME at index 1. So what has to change is that the cursor walk returns the name of the matching row, not just a boolean. I introduce a walk that returns the display name of the first matching row. It returns "" when that row has no name, and null when no row matches.

The old boolean helpers are re-expressed on top of it. isPhoneNumExist becomes a null check on that result. contactHasPhoneNum becomes a null check on a new name lookup that keeps the same order: device contacts first, SIM only when the device has no match. Because a nameless match yields "" rather than null, the booleans keep their old meaning. A row whose number matches still counts as existing even if it has no display name, and in that case the SIM is still not queried.

The number cleaning ("+86", spaces and dashes stripped) moves into one static helper. Both the stored numbers and the incoming number can then go through the same rule.

Next, the banner-building code inside onResponse has to be reachable from two more places: the empty-result path and onFailure. I move it unchanged into a showBanner(String content) method. That covers the TextView styling, the window-type choice based on checkPermission and the SDK level, the flags, the size, the 0.7 alpha, and storing wm and tv in the static fields. onResponse then ends in one of two ways. With a non-empty content it calls showBanner(content). With empty content it calls showLocalContactBanner(number). onFailure calls showLocalContactBanner(number) as well.

The IDLE branch does not change. It still removes whatever tv the last showBanner added. A banner shown from local data therefore disappears on hang-up exactly like one from the plugin.

An important edge is where exceptions land. The try/catch in onCallStateChanged only covers the synchronous part of the RINGING branch. onResponse and onFailure run later, from the plugin callback, so anything they throw escapes that catch. Querying ContactsContract without READ_CONTACTS throws SecurityException, and the ADN provider may reject the query on some devices. So showLocalContactBanner wraps only the lookup in its own try/catch and prints the stack trace. If the lookup fails, the name stays null and no banner appears.

I deliberately keep showBanner outside that catch. The plugin path has never caught a failing addView, and the local path should behave the same way rather than silently differ.

The incoming number cannot be referenced from the anonymous SimpleCallBack unless it is final under older Java source levels. So I copy it into a final local number at the top of the RINGING block. The "keyword" parameter now reads from that local. This is the same value, so the request sent to the plugin is unchanged.

Before the local search, the incoming number goes through the cleaning helper. Stored numbers are cleaned too, so both sides compare in the same form. The old helpers still compare num exactly as given, so contactHasPhoneNum keeps its previous semantics. Only the new fallback path cleans the incoming side.

An alternative would be to query the device contacts first and skip the plugin when there is a local hit. I do not do that. The plugin result carries the unit (baseouname), which the local contacts lack, and the existing behaviour of preferring the plugin should stay. The fallback only fills the silence.

Another option is to run the local search synchronously in the RINGING branch before routing. That would do a full contacts scan on every call, even when the plugin answers. Keeping it inside the callbacks limits the extra work to the cases that need it.

For the banner text from a local match I show only the display name. There is no second line, because no unit is known there, and an empty name shows nothing, just as an empty plugin result did before. In findPhoneNumName I close the cursor in a finally block, so an unexpected row error cannot leave it open. Null cursors still count as no match.

Two examples. First, a call from "13800000000" where the plugin answers with an empty infolist, and a device contact stores "138 0000 0000" under the name "Front Desk". Today content is "", onResponse returns, and no banner shows. With the change, showLocalContactBanner cleans the number to "13800000000". The stored value also cleans to "13800000000", the numbers match, and the banner shows "Front Desk".

Second, a call from "+8613800000000" (14 characters, so above the 11 threshold) where the plugin call fails. Today onFailure does nothing. Now the number cleans to "13800000000" and the same local match produces the same banner. If the app lacks the contacts permission, the query throws SecurityException. That is caught and printed, and no banner appears, with no crash from the callback.

A test should pin down several cases. A plugin hit still yields "displayname\nbaseouname" and never touches the contacts provider. An empty infolist or a failure falls back to device contacts, then SIM. A matching row with a null name shows no banner and stops the SIM search. Denied contacts permission shows nothing. And contactHasPhoneNum still returns true for a nameless match.

@@ -3,9 +3,11 @@
  * with the telephony service, and only while the incoming-call setting is "1". When the phone
  * rings with a number of 11 or more characters, the listener asks the contact plugin for one
  * match. If a match is found, it adds a full-width, non-focusable TextView with the contact's
- * display name and unit through the window manager. When the call state returns to idle, that view
- * is removed. The view and window manager sit in static fields, so any listener instance can
- * remove the banner. Helpers also look up a number in the device contacts and then on the SIM.
+ * display name and unit through the window manager. When the plugin finds no match or the lookup
+ * fails, the number is looked up in the device contacts and then on the SIM, and a match there
+ * shows the local display name instead. When the call state returns to idle, that view is
+ * removed. The view and window manager sit in static fields, so any listener instance can remove
+ * the banner.
  */
 package com.quaralia.app.presenter;
 
@@ -104,18 +106,21 @@
                     // Numbers shorter than 11 characters get no lookup. For example, "12345" has
                     // length 5 and is skipped.
                     if (!TextUtils.isEmpty(incomingNumber) && incomingNumber.length() >= 11) {
+                        // Copied into a final local so the lookup callback can fall back to the
+                        // device contacts with the same number.
+                        final String number = incomingNumber;
 
                         Map<String, String> param = new HashMap<>();
                         param.put("method", "searchContactsWithKeyword");
-                        param.put("keyword", incomingNumber);
+                        param.put("keyword", number);
                         param.put("currentpageindex", "1");
                         // Page 1 with page size 1 asks for at most one matching contact.
                         param.put("pagesize", "1");
-                        // A failed lookup is ignored, so no banner appears.
+                        // A failed lookup falls back to the device contacts and then the SIM.
                         PluginRouter.getInstance().route(context, "contact.provider.localOperation", param, new SimpleCallBack<JsonObject>() {
                             @Override
                             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject ext) {
-
+                                showLocalContactBanner(number);
                             }
 
                             @Override
@@ -128,47 +133,15 @@
                                 if (list != null && !list.isEmpty()) {
                                     // The banner text is the first entry's displayname, a line
                                     // break, then its baseouname. With no entries the text stays
-                                    // empty, and the method returns without adding a view.
+                                    // empty, and the device contacts and SIM are tried instead.
                                     content = list.get(0).get("displayname") + "\n" + list.get(0).get("baseouname");
                                 }
                                 if (TextUtils.isEmpty(content)) {
+                                    showLocalContactBanner(number);
                                     return;
                                 }
 
-                                tv = new TextView(context);
-                                tv.setBackgroundColor(Color.parseColor("#16ABEA"));
-                                tv.setTextColor(Color.WHITE);
-                                tv.setText(content);
-                                tv.setTextSize(20);
-                                tv.setPadding(30, 30, 30, 30);
-                                tv.setGravity(Gravity.CENTER);
-
-                                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                                // Window type choice: with the overlay permission granted,
-                                // TYPE_SYSTEM_OVERLAY is used. Without it, SDK 24 or later uses
-                                // TYPE_PHONE and SDK 23 or earlier uses TYPE_TOAST.
-                                if (checkPermission()) {
-                                    params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-                                } else {
-                                    if (Build.VERSION.SDK_INT > 23) {
-                                        params.type = WindowManager.LayoutParams.TYPE_PHONE;
-                                    } else {
-                                        params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                                    }
-                                }
-                                // The banner never takes focus, and touches outside it still reach
-                                // the windows underneath.
-                                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                // The banner fills the screen width, wraps its height and is drawn
-                                // at 70% opacity.
-                                params.alpha = 0.7f;
-
-                                // Kept in the static field so the IDLE branch can remove the view
-                                // later.
-                                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                                wm.addView(tv, params);
+                                showBanner(content);
                             }
                         });
                     }
@@ -189,21 +162,90 @@
     }
 
     /**
+     * Adds the full-width banner with the given text and keeps the view and window manager in the
+     * static fields so the IDLE branch can remove it.
+     */
+    private void showBanner(String content) {
+        tv = new TextView(context);
+        tv.setBackgroundColor(Color.parseColor("#16ABEA"));
+        tv.setTextColor(Color.WHITE);
+        tv.setText(content);
+        tv.setTextSize(20);
+        tv.setPadding(30, 30, 30, 30);
+        tv.setGravity(Gravity.CENTER);
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Window type choice: with the overlay permission granted,
+        // TYPE_SYSTEM_OVERLAY is used. Without it, SDK 24 or later uses
+        // TYPE_PHONE and SDK 23 or earlier uses TYPE_TOAST.
+        if (checkPermission()) {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        } else {
+            if (Build.VERSION.SDK_INT > 23) {
+                params.type = WindowManager.LayoutParams.TYPE_PHONE;
+            } else {
+                params.type = WindowManager.LayoutParams.TYPE_TOAST;
+            }
+        }
+        // The banner never takes focus, and touches outside it still reach
+        // the windows underneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The banner fills the screen width, wraps its height and is drawn
+        // at 70% opacity.
+        params.alpha = 0.7f;
+
+        // Kept in the static field so the IDLE branch can remove the view
+        // later.
+        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.addView(tv, params);
+    }
+
+    /**
+     * Fallback used when the contact plugin has no match or fails: shows the display name found in
+     * the device contacts or on the SIM. This runs from the lookup callback, outside the try/catch
+     * of onCallStateChanged, so a failing query (for example without the contacts permission) is
+     * caught here and simply shows no banner.
+     */
+    private void showLocalContactBanner(String number) {
+        String name = null;
+        try {
+            name = findLocalContactName(context, normalizeNumber(number));
+        } catch (Exception e) {
+            // 无通讯录权限或查询失败时不弹屏
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            showBanner(name);
+        }
+    }
+
+    /**
      * Searches the phone's contact numbers first. The SIM card's ADN provider is queried only when
      * no contact matches.
      */
     private boolean contactHasPhoneNum(Context context, String num) {
+        return findLocalContactName(context, num) != null;
+    }
+
+    /**
+     * Returns the display name for num from the phone's contacts, or from the SIM card's ADN
+     * provider when no contact matches. A match without a name gives "", no match gives null.
+     */
+    @Nullable
+    private String findLocalContactName(Context context, String num) {
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         ContentResolver resolver = context.getContentResolver();
 
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
 
-        boolean exist = isPhoneNumExist(phoneCursor, num);
-
-        if (!exist) {
-            exist = isPhoneNumExist(resolver.query(Uri.parse("content://icc/adn"), projection, null, null, null), num);
-        }
-        return exist;
+        String name = findPhoneNumName(phoneCursor, num);
+
+        if (name == null) {
+            name = findPhoneNumName(resolver.query(Uri.parse("content://icc/adn"), projection, null, null, null), num);
+        }
+        return name;
     }
 
     private boolean checkPermission() {
@@ -216,25 +258,44 @@
     }
 
     private boolean isPhoneNumExist(Cursor phoneCursor, String num) {
-        boolean exist = false;
-        if (phoneCursor != null) {
+        // A null cursor counts as no match.
+        return findPhoneNumName(phoneCursor, num) != null;
+    }
+
+    /**
+     * Returns the display name (column 1) of the first row whose cleaned number (column 0) equals
+     * num, "" when that row has no name, or null when no row matches or the cursor is null.
+     */
+    @Nullable
+    private String findPhoneNumName(Cursor phoneCursor, String num) {
+        if (phoneCursor == null) {
+            return null;
+        }
+        String found = null;
+        try {
             while (phoneCursor.moveToNext()) {
                 //移除多余文字，纯数字比对
                 String phoneName = phoneCursor.getString(0);
                 // Example: "+86 138-0000-0000" becomes "13800000000" and is then compared with the
                 // number as an exact string.
-                phoneName = phoneName.replace(" ", "").replace("-", "").replace("+86", "");
+                phoneName = normalizeNumber(phoneName);
                 if (num.equals(phoneName)) {
-                    exist = true;
+                    String displayName = phoneCursor.getString(1);
+                    found = displayName != null ? displayName : "";
                     break;
                 }
             }
-            // The cursor is closed whether or not a match was found. A null cursor counts as no
-            // match.
+        } finally {
+            // The cursor is closed whether or not a match was found.
             phoneCursor.close();
-            return exist;
-        } else {
-            return false;
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Strips spaces, dashes and the "+86" prefix so stored and incoming numbers compare alike.
+     */
+    private static String normalizeNumber(String num) {
+        return num.replace(" ", "").replace("-", "").replace("+86", "");
     }
 }
